When the same product is in the basket several times and sells out, the sold-out dialog prints an identical name-and-price row for each one. The list grows long, and the customer has to count matching lines to see what is leaving the order. Show products with the same name, currency and price once, with how many there are and what they cost together, in order of first appearance. A product that occurs once should look as it does now. Removing must still cover every product, and the choice of title, texts and buttons should stay the same.

The adapter in this dialog maps the product list straight onto rows. Its constructor keeps the list it is given, `getCount` returns `products.size()`, and `getProduct` returns `products.get(position)`. Each basket entry therefore becomes one row, and the row text is nothing but the name, a line break and the formatted effective price. Two entries that agree in those values produce two rows that nobody can tell apart.

Take a list of Cola at 250, Cola at 250 and Bread at 400, all in currency C. Today `getCount` gives 3, and the first two rows both read Cola above `Money.formatAmount(C, 250.0)`. The customer has to notice the repetition, count it and add up the price. With the new lines `getCount` gives 2. The first row reads 2 × Cola above `Money.formatAmount(C, 500.0)`, and the second reads Bread above `Money.formatAmount(C, 400.0)`, exactly as before.

The grouping belongs in the adapter, because this is purely a matter of presentation. The summary fragment hands the dialog its own product list through `setProducts` and implements the callback that takes the removed products. If I collapsed the dialog's `products` field instead, `onRemoveClicked` would report one Cola where the order holds two, and the second would probably stay behind in the basket. So the field keeps every entry, and only the rows are derived from it.

For the key I want exactly the values that the row shows: name, currency and effective price. I put them in a `List<Object>`, whose equality compares element by element, so no dedicated key class is needed and a null name or currency does no harm. Using the formatted row text as the key is tempting, since it is already at hand, but formatting may round. Two prices that differ slightly could then merge. Comparing the raw values avoids that.

Relying on equality of `ShoppingBasketProduct` itself is the other obvious route. I would first have to check what that equality means, and it may well take in details that have no place on this row. If the currency type turns out to compare by identity, my key merely leaves some rows separate, which is today's display. It fails in the harmless direction.

A `LinkedHashMap` keeps the groups in order of first appearance. With Cola, Bread, Cola the rows come out as Cola and then Bread, and the later Cola adds to the first row even though the two are not adjacent. A plain hash map would shuffle the list, and merging only neighbouring entries would miss this case, so neither is good enough.

The amount on a shared row could be the price of one unit or the sum. I choose the sum, because next to a count people tend to read the figure as the cost of that line, and it is what leaves the order. Each row adds up the effective prices of its own entries, starting from zero, so a row with one entry has that entry's price as its total. The count prefix appears only when the count is above 1, so single products keep their present text.

The count needs a label that works without translation. I have no string resource for it, and the multiplication sign with a number in front is widely understood. I write it as the escape `\u00d7`, so the source does not depend on the compiler's encoding setting. The number goes through `String.format`, like the rest of the row text.

Since the rows become a derived list, they can fall out of step with the products. At present `getCount` reads the list directly, so a mutation followed by a notification is picked up by itself. To preserve that, `notifyDataSetChanged` rebuilds the rows before passing the call on. Between notifications the rows stay as they were, which suits a list view, as it expects the count not to move without being told.

The singular and plural choice in `onCreateDialog` tests `products.size() == 1`, and so does the branch for order type 1 that hides the description. I leave both on the number of entries. Two Colas share one row but are still two products, so the plural title is right. Switching to the row count would also change which buttons appear for order type 1, taking the removal away from an order with two sold-out items. A short comment there should record this, because a later reader may be surprised by one row under a plural title.

Different prices deserve a thought too. Cola at 250 and Cola at 300, perhaps two sizes, keep separate rows under the new key, just as they have separate rows now. Merging on the name alone would hide that difference. One thing still has to be checked: whether a basket product can carry a quantity of its own. If it can, the summed price is still the sum of the effective prices, but the count would be of entries and not of units. The present row shows no such quantity, so I do not attempt to guess at one.

A test should build the adapter with Cola 250, Bread 400, Cola 250 and pin two rows, Cola first, with a count of 2 and a combined amount of 500.0 in its text, while Bread has no prefix. It should also pin that Cola at 250 and Cola at 300 give two rows, and that adding an entry and notifying the adapter updates the count. The most important case is the removal: with two Colas on one row, the listener must receive both products. The comments on the adapter, the dialog and `onRemoveClicked` need to say the same.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists sold-out basket products by name and price and lets the user drop them from
- * the order. The caller sets the products and the order type before showing it; both are saved to
+ * Dialog that lists sold-out basket products by name and price, repeats of a product sharing one
+ * counted row, and lets the user drop them from the order. The caller sets
+ * the products and the order type before showing it; both are saved to
  * the instance state and read back when the dialog is recreated. onCreateDialog binds the views,
  * then picks the title, texts and buttons from the product count and the order type.
  * onRemoveClicked reports the whole list to a parent fragment that implements
@@ -31,7 +32,11 @@
 import com.dorsarex.tappmarket.util.SerializableCollection;
 import com.dorsarex.tappmarket.views.TappTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoldOutProductsDialog extends DialogFragment {
 
@@ -56,23 +61,71 @@
 
     /**
      * Row adapter that shows each product as its name above its formatted effective price.
+     * Products that agree in name, currency and price share one row, which starts with their count
+     * and shows their combined price.
      */
     public static class ProductAdapter extends ArrayAdapter {
+
+        /**
+         * One visible row: the first product of its group, the group's size and its summed price.
+         */
+        private static class Row {
+            private final ShoppingBasketProduct product;
+            private int count;
+            private double total;
+
+            Row(ShoppingBasketProduct product) {
+                this.product = product;
+            }
+        }
+
+        private List<Row> rows;
 
         private List<ShoppingBasketProduct> products;
 
         public ProductAdapter(Context context, int resource, List items) {
             super(context, resource, items);
             products = items;
-        }
-
+            rows = groupProducts(products);
+        }
+
+        /**
+         * Collects equal-looking products into rows, in order of first appearance.
+         */
+        private static List<Row> groupProducts(List<ShoppingBasketProduct> products) {
+            final Map<List<Object>, Row> grouped = new LinkedHashMap<>();
+            for (ShoppingBasketProduct product : products) {
+                // Compares the raw price, because formatted amounts may hide a difference.
+                final List<Object> key = Arrays.<Object>asList(product.getName(),
+                        product.getCurrency(), product.getEffectivePrice());
+                Row row = grouped.get(key);
+                if (row == null) {
+                    row = new Row(product);
+                    grouped.put(key, row);
+                }
+                row.count++;
+                row.total += (double) product.getEffectivePrice();
+            }
+            return new ArrayList<>(grouped.values());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are derived from products, so they have to follow any change to it.
+            rows = groupProducts(products);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the product shown at a row; for a shared row, the first of its products.
+         */
         public ShoppingBasketProduct getProduct(int position) {
-            return products.get(position);
+            return rows.get(position).product;
         }
 
         @Override
         public int getCount() {
-            return products.size();
+            return rows.size();
         }
 
         @Override
@@ -93,9 +146,14 @@
 
             final TextView priceText = (TextView) convertView.findViewById(R.id.item_price_text);
             // For a product named N priced 250 in currency C, the row reads N, then a line break,
-            // then Money.formatAmount(C, 250.0).
+            // then Money.formatAmount(C, 250.0). Two of them share a row that reads "2 \u00d7 N",
+            // then a line break, then Money.formatAmount(C, 500.0).
+            final Row row = rows.get(position);
             String textRepresentation = String.format("%s\n%s", product.getName(),
-                    Money.formatAmount(product.getCurrency(), (double) product.getEffectivePrice()));
+                    Money.formatAmount(product.getCurrency(), row.total));
+            if (row.count > 1) {
+                textRepresentation = String.format("%d \u00d7 %s", row.count, textRepresentation);
+            }
 
             priceText.setText(textRepresentation);
 
@@ -133,7 +191,8 @@
 
         // Example: order type 1 with one product hides the description and offers only a close
         // button. Order type 1 with three products, or another type with one product, shows the
-        // sold-out texts with cancel and remove buttons.
+        // sold-out texts with cancel and remove buttons. This counts products, not rows, so two of
+        // the same product get the plural texts although they share one row.
         if (orderType == 1L && products.size() == 1) {
             soldOutDescription.setVisibility(View.GONE);
             builder.setTitle(R.string.product_sold_out)
@@ -165,8 +224,8 @@
     }
 
     void onRemoveClicked(DialogInterface dialog, int id) {
-        // The dialog closes before the listener runs, and the listener gets every product shown,
-        // not a selection.
+        // The dialog closes before the listener runs, and the listener gets every product,
+        // including all those that share a row, not a selection.
         dialog.dismiss();
         if (listener != null) {
             listener.onProductsRemoved(products);
